Injecting CrossPlatformViewModelFactory builds or looks up all eleven bridge services at once, even when the owner already holds a CrossPlatformBridge and the factory is never asked for a new one. A screen recreated after a rotation therefore pays for services it throws away, on the path where the user waits for it. Injecting the factory should cost next to nothing, and the services should be resolved only when a bridge is really created. The bridge and code that injects the factory stay as they are. It is acceptable that services without a scope are resolved afresh for each bridge created.

CrossPlatformViewModelFactory declares its eleven dependencies as plain constructor parameters, from AnalyticsTracker through to MyBabyFeedConfig. An injected constructor needs all its arguments before it can run, so the container has to produce every service before the factory exists. The factory itself does nothing with them except hand them to CrossPlatformBridge inside create. The cost is therefore tied to injecting the factory, although only create needs the services.

That matters because the two events do not happen equally often. ViewModelProvider calls create only when the owner's store has no matching ViewModel. DstRecommendationFragment holds the factory in a lateinit property, which is probably filled by field injection each time a fragment instance is set up. After a configuration change the fragment is new but its retained bridge is not, so the factory is injected again and create is not called. Everything resolved for that factory is then wasted, and this happens during screen setup, where the delay is most noticeable.

I want the factory to take a javax.inject Provider for each dependency and call get on each one inside create. The file already uses javax.inject for its Inject annotation, and containers that honour that annotation can supply a Provider for any type they can already supply directly, so no new bindings should be needed. The parameter names and their order stay the same, and the arguments to CrossPlatformBridge still line up by position. The bridge constructor keeps its plain types, so code that reads its properties is unaffected.

A shorter route would be to annotate the CrossPlatformBridge constructor with Inject and give the factory a single Provider of the bridge. I decide against it because it would make the bridge itself injectable. A class could then ask for a CrossPlatformBridge directly and get one that no ViewModel owner retains, which defeats the purpose stated in the header comment, namely that the services last as long as the owner. Wrapping each plain parameter in a Kotlin lazy property would not help either, since the arguments would already have been resolved before the constructor ran.

Take a screen opened for the first time. Under the present lines, injection resolves eleven services and create then passes those references on. Under the new lines, injection resolves none, and create calls get eleven times, so the total work is the same and only its timing moves. Now take the same screen after a rotation, with the bridge still retained. The present lines resolve eleven services again and use none of them. The new lines resolve none, because create never runs. How much this saves depends on the bindings: a service that is already a singleton was only a cheap lookup, while an unscoped one was constructed anew.

There is one difference in behaviour to accept. If a single factory instance runs create twice, the present code gives both bridges the same eleven references. With providers, an unscoped service is resolved separately for each bridge, while a scoped one is still shared within its scope. Different owners normally receive separately injected factories and so already get separate unscoped instances, which makes me comfortable with this. It still has to be checked that no unscoped service carries state that two bridges from one factory are meant to share. A failure while constructing a service also surfaces from create now, rather than from injection.

The factory's constructor signature changes, so any code that builds the factory by hand would need to pass providers. With an injected constructor that is probably limited to tests, but it is worth a search before merging. Two comments also need correcting: the header says the factory receives the services and passes the same references on, and the KDoc says it takes the dependencies themselves. Both should describe the providers and the moment they are resolved.

A test should build the factory with eleven counting providers and check that no counter moves on construction. After one create call each counter should be one, and every property exposed on the returned bridge should be the instance its provider returned. A further test can request the bridge twice from the same ViewModelStore, using a new factory the second time, and check that the second factory's counters all stay at zero.

@@ -1,8 +1,8 @@
 /*
  * Bundles the services that Flutter bridge handlers use into one ViewModel, so they last as long
  * as its owner: analytics, translations, remote config, account, locale, repository, environment
- * and feed configs. The nested factory receives them by injection and passes the same references
- * to the constructor. BridgeRegistry.createBridge and createViewModel obtain instances through
+ * and feed configs. The nested factory is injected with a provider for each and resolves them only
+ * when it creates a bridge. BridgeRegistry.createBridge and createViewModel obtain instances through
  * this factory.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.bridge
@@ -21,6 +21,7 @@
 import com.evriren.pgapp.translation.TranslationLocaleProvider
 import com.pg.analytics.AnalyticsTracker
 import javax.inject.Inject
+import javax.inject.Provider
 
 class CrossPlatformBridge(
     val segmentApiManager: AnalyticsTracker,
@@ -37,36 +38,37 @@
 ) : ViewModel() {
 
     /**
-     * Takes the same eleven dependencies as the bridge, in the same order, because create forwards
-     * them by position.
+     * Takes providers for the same eleven dependencies as the bridge, in the same order, because
+     * create forwards the resolved instances by position. Nothing is resolved before create runs,
+     * so a recreated screen that still has its bridge does not pay for services it never uses.
      */
     class CrossPlatformViewModelFactory @Inject constructor(
-        private val segmentApiManager: AnalyticsTracker,
-        private val translationManager: TranslationStore,
-        private val remoteConfigs: PgFirebaseRemoteConfigs,
-        private val pgAccountManager: PgAccountManager,
-        private val defaultLocaleProvider: LocaleResolver,
-        private val pgRepository: PgRepository,
-        private val configurator: EnvironmentConfigImpl,
-        private val translationProvider: TranslationLocaleProvider,
-        private val crossPlatformConfigurationProvider: CrossPlatformConfigProvider,
-        private val priceSpiderFlowConfigurationProvider: PriceSpiderFlowConfig,
-        private val dstConfigProvider: MyBabyFeedConfig
+        private val segmentApiManager: Provider<AnalyticsTracker>,
+        private val translationManager: Provider<TranslationStore>,
+        private val remoteConfigs: Provider<PgFirebaseRemoteConfigs>,
+        private val pgAccountManager: Provider<PgAccountManager>,
+        private val defaultLocaleProvider: Provider<LocaleResolver>,
+        private val pgRepository: Provider<PgRepository>,
+        private val configurator: Provider<EnvironmentConfigImpl>,
+        private val translationProvider: Provider<TranslationLocaleProvider>,
+        private val crossPlatformConfigurationProvider: Provider<CrossPlatformConfigProvider>,
+        private val priceSpiderFlowConfigurationProvider: Provider<PriceSpiderFlowConfig>,
+        private val dstConfigProvider: Provider<MyBabyFeedConfig>
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return CrossPlatformBridge(
-                segmentApiManager,
-                translationManager,
-                remoteConfigs,
-                pgAccountManager,
-                defaultLocaleProvider,
-                pgRepository,
-                configurator,
-                translationProvider,
-                crossPlatformConfigurationProvider,
-                priceSpiderFlowConfigurationProvider,
-                dstConfigProvider
+                segmentApiManager.get(),
+                translationManager.get(),
+                remoteConfigs.get(),
+                pgAccountManager.get(),
+                defaultLocaleProvider.get(),
+                pgRepository.get(),
+                configurator.get(),
+                translationProvider.get(),
+                crossPlatformConfigurationProvider.get(),
+                priceSpiderFlowConfigurationProvider.get(),
+                dstConfigProvider.get()
             ) as T
         }
     }
